The divider that resizes the chat pane can only be moved by a horizontal drag. A screen reader announces its label, but the divider neither reports how wide the pane is nor gives any way to change it, so people who cannot perform a precise drag are stuck with whatever width is set. Accessibility services should see the divider as an adjustable control with a current value and be able to move it. An adjustment should respect the same limits as a drag and be remembered afterwards. When the pane has no room to change, the divider should not be presented as adjustable. Dragging should work as before.

ResizeHandle has a single semantic property today, the contentDescription taken from label. Its resizing goes through detectHorizontalDragGestures inside pointerInput. A gesture detector publishes nothing to the semantics tree, so an accessibility service can read the name of the handle and then has no value to announce and no action to invoke. The cause is therefore missing semantics, while the resizing logic in ChatPane is sound.

ChatPane already holds what the handle needs to report. The live fraction is in live.floatValue, the bounds are minFraction and maxFraction, and vm.save stores the result when a drag finishes. The handle receives only two callbacks and knows none of those values, so I have to pass the current fraction and its range down to it, along with a callback that accepts a fraction directly.

Compose has a standard description for this kind of control: progressBarRangeInfo carries the current value and the range, and setProgress carries the action that changes the value. Together they are what a slider exposes, so a screen reader can probably offer its usual increase and decrease gestures without any further work here. Custom accessibility actions named "wider" and "narrower" would also be possible, but they would need new translated strings and a step size chosen in this file, and they would still not report the current width. The existing label can stay as it is.

I do not want to feed an accessibility target through onResize. That callback expects the pointer's window x in pixels and subtracts it from availablePx, so the handle would have to convert a fraction into an artificial pointer position, only for ChatPane to convert it back. A separate onFractionChange that writes the fraction into live.floatValue is more direct, and it leaves the drag arithmetic alone.

The value to report has to be the clamped one. The width is computed from live.floatValue after coerceIn, because a stored fraction may come from a screen of another width. Suppose the bounds are 0.33 and 0.6 and the stored fraction is 0.8. The pane is drawn at 0.6, so reporting 0.8 would describe a width that is not on screen, and a small decrease from 0.8 would still land above the maximum and change nothing visible. Naming the clamped value fraction once, and using it both for the width and for the handle, keeps the two in agreement.

As a concrete case, take 1000dp available, which gives bounds of 0.3 and 0.64, and a live fraction of 0.4. The pane is 400dp wide. Under the present code an accessibility service has no action to call, so the pane stays at 400dp. With setProgress in place, a request for 0.5 sets the live fraction to 0.5, draws the pane at 500dp and saves 0.5. A request for 0.9 is limited to 0.64, which gives 640dp and saves 0.64. A second request for 0.9 then finds the value already at the limit, so the action returns false and does not save again.

There is also the case where both bounds are equal because space is tight. The pane then has exactly one possible width, and an adjustable control that never moves would mislead the user. I publish the range and the action only when the start of the range is below its end. The contentDescription is set either way, so the handle keeps its label in that state.

Each accepted adjustment is complete in itself, unlike a drag, which produces many positions before it finishes. The action can therefore update the fraction and save it straight away, in that order, because the save lambda reads live.floatValue. Since the same callback now serves both kinds of input, the name onDragEnd no longer fits the handle's parameter, and I rename it to onResizeEnd. ResizeHandle is private, so the rename does not reach other files. The onDragEnd argument of detectHorizontalDragGestures belongs to the library and keeps its name.

The handle will now recompose as the fraction changes during a drag. That is safe for the gesture, because pointerInput is keyed on Unit and the callbacks are read through rememberUpdatedState. The semantics block does not need those wrappers, because recomposition supplies it with a new lambda holding the latest fraction and range. The file comment and the ChatPane documentation both say that storage happens when a drag ends, so they have to mention accessibility adjustments too.

A Compose UI test should find the handle by its description, check the reported range and current value, and invoke the set-progress action. It should pin down that an in-range target changes the pane width and is saved once, that a target beyond the maximum stops at the maximum, and that repeating that target saves nothing more. Another case should make the two bounds equal and assert that the action is absent while the label remains. A drag test should confirm that the resulting width is still saved when the pointer is released.

@@ -2,9 +2,10 @@
  * Chooses between a plugin screen and a shell-view screen, and provides a chat pane whose width
  * the user drags. ShellLayout only routes on the shell view. ChatPane keeps a live width fraction
  * and clamps it so the chat and the plugin area both keep their minimum widths. It hands that
- * fraction to a view model for storage once a drag ends. ResizeHandle turns horizontal drags into
- * pointer positions in window coordinates and reports them through callbacks that stay current
- * across recompositions.
+ * fraction to a view model for storage once a drag ends or an accessibility service adjusts it.
+ * ResizeHandle turns horizontal drags into pointer positions in window coordinates and reports them
+ * through callbacks that stay current across recompositions. It also exposes the fraction to
+ * accessibility services as an adjustable value.
  */
 package com.velmevo.configurator.screens
 
@@ -36,8 +37,11 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -103,7 +107,8 @@
 /**
  * ChatScreen in a resizable side pane. Sized by a 0f..1f fraction of [available];
  * the live drag fraction is shown instantly and persisted via [ChatPaneViewModel]
- * when the drag ends.
+ * when the drag ends. Accessibility services can set the fraction too, and each
+ * such adjustment is persisted at once.
  */
 @Composable
 internal fun ChatPane(available: Dp, onSignIn: () -> Unit) {
@@ -123,16 +128,21 @@
     LaunchedEffect(saved) { live.floatValue = saved }
     // Clamping at read time as well means a stored fraction from a different screen width still
     // respects the current bounds.
-    val width = available * live.floatValue.coerceIn(minFraction, maxFraction)
+    val fraction = live.floatValue.coerceIn(minFraction, maxFraction)
+    val width = available * fraction
     val availablePx = with(LocalDensity.current) { available.toPx() }
     // The callback receives the pointer's window x, and the pane takes what lies to its right:
     // with 2000px available and the pointer at 1200px, the pane is 800px, fraction 0.4.
     ResizeHandle(
+        fraction = fraction,
+        fractionRange = minFraction..maxFraction,
         onResize = { deltaPx ->
             val pane = availablePx - deltaPx
             live.floatValue = (pane / availablePx).coerceIn(minFraction, maxFraction)
         },
-        onDragEnd = { vm.save(live.floatValue) },
+        // The handle has already limited this value to fractionRange.
+        onFractionChange = { live.floatValue = it },
+        onResizeEnd = { vm.save(live.floatValue) },
     )
     Surface(
         modifier = Modifier
@@ -151,26 +161,50 @@
 }
 
 @Composable
-private fun ResizeHandle(onResize: (deltaXPx: Float) -> Unit, onDragEnd: () -> Unit) {
+private fun ResizeHandle(
+    fraction: Float,
+    fractionRange: ClosedFloatingPointRange<Float>,
+    onResize: (deltaXPx: Float) -> Unit,
+    onFractionChange: (Float) -> Unit,
+    onResizeEnd: () -> Unit,
+) {
     val label = stringResource(R.string.chat_pane_resize)
     // Window x of the handle's left edge, refreshed on every layout so drag positions can be
     // turned from local into window coordinates.
     val anchor = remember { mutableFloatStateOf(0f) }
     // The gesture below starts once; these follow the latest width and bounds.
     val currentOnResize by rememberUpdatedState(onResize)
-    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnResizeEnd by rememberUpdatedState(onResizeEnd)
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .width(HANDLE_TOUCH_WIDTH)
             .background(MaterialTheme.colorScheme.surface)
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                // When both bounds are equal the pane has only one possible width, so the handle
+                // is not presented as adjustable.
+                if (fractionRange.start < fractionRange.endInclusive) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, fractionRange)
+                    setProgress { target ->
+                        val bounded = target.coerceIn(fractionRange)
+                        if (bounded == fraction) {
+                            false
+                        } else {
+                            // Unlike a drag, each adjustment is complete, so it is stored at once.
+                            onFractionChange(bounded)
+                            onResizeEnd()
+                            true
+                        }
+                    }
+                }
+            }
             .onGloballyPositioned { anchor.floatValue = it.positionInWindow().x }
             .pointerInput(Unit) {
                 // Because pointerInput is keyed on Unit, this block never restarts and reaches the
                 // callbacks only through the updated-state wrappers.
                 detectHorizontalDragGestures(
-                    onDragEnd = { currentOnDragEnd() },
+                    onDragEnd = { currentOnResizeEnd() },
                 ) { change, _ ->
                     change.consume()
                     // change.position is relative to the handle, which moves as the pane resizes;
